The in-app web page loses its place too easily. Without a client for in-page navigation, tapping a link on a loaded page hands the navigation to the system, so ordinary links can leave the app for an external browser. Pressing back always closes the page, even after the user has followed links inside it. Rotating the device reloads the start address and drops the visited pages. When no title is passed in, the header stays blank. The page should navigate within itself, step back through its own history, keep that history across recreation, and show the page's own title when none was given.

Today onCreate reads a url and a title from the intent, configures the WebSettings, attaches the JS bridge, installs a WebChromeClient that only drives the progress bar, and finally calls webView.loadUrl(url). No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not keep navigations to itself: when the user taps a link, the WebView asks the system to resolve the address. Usually that opens an external browser, so one tap on a plain https link takes the user out of the app and out of the styled header. That is the main gap, and the rest of the change follows from it.

Once links stay inside the WebView, the page gains a history, and back behaviour becomes the next problem. The activity does not override onBackPressed, so the default Activity behaviour applies and back finishes the page no matter how deep the user has gone. The close icon in the header already calls finish() through onClick, so there is a clear way to leave at once. The back key should therefore step through the WebView history first and close the page only when there is nothing left to go back to. The close button keeps its current meaning.

The third gap is recreation. onCreate ignores savedInstanceState and always loads the start url. After a rotation or a process-level recreation, any pages the user reached are lost and the start page loads again. WebView has saveState and restoreState for this. restoreState returns a WebBackForwardList, or null when nothing usable was stored. That gives a simple rule: try to restore when a bundle exists, and fall back to loadUrl(url) when the result is null. On a first launch savedInstanceState is null, so the code reaches exactly the same loadUrl(url) call as today, including the case where the url extra was missing.

The fourth gap is the title. headerView.showCloseAndTitleText is called once with title, or with "" when the extra is null. When a caller opens the page without a title, the header stays empty for the whole session. With in-page navigation the single fixed title also becomes stale once the user follows a link. The WebChromeClient already exists, so overriding onReceivedTitle there is the natural hook. I only want the page title to take over when the caller did not supply one. A caller that passes an explicit title has chosen it deliberately, and it should not be replaced by whatever the loaded document puts in its title tag. So I record, right after the extras are read, whether a non-empty title came in, and I keep that in a field because the anonymous chrome client runs later.

onReceivedTitle needs a little filtering. When a document has no title element, WebView commonly reports the url itself, or an empty string, as the title. Showing a raw address in the header is worse than leaving the previous text, so I skip null or empty titles and titles equal to view.getUrl(). To update the header I call showCloseAndTitleText again with WebViewActivity.this as the listener. That is the only CloseTitleBar call this class already makes, so I am not guessing at other methods of that widget. The close icon keeps routing to onClick.

For the WebViewClient itself I override only the shouldOverrideUrlLoading(WebView, String) form. On newer platforms the default implementation of the request-based overload delegates to the String one, so a single override covers every version without version checks or an extra import. Returning false lets the WebView load the address itself, which also keeps server redirects working. Calling view.loadUrl and returning true would break redirect chains and add spurious history entries.

Not every link should stay inside. Pages often contain tel:, mailto:, sms: or app-specific links that a WebView cannot render. Today these already go to the system, because every navigation does. I do not want to regress that while pulling http links inside. So a small helper parses the target with Uri, lower-cases the scheme with Locale.ROOT, and treats http, https, about, data, javascript and file as in-page schemes. Any other scheme is handed to an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and ignored, and the method still returns true so the WebView does not try to render an address it cannot load and show an error page. A null or empty target, or one without a scheme, returns false and is left to the WebView, as a relative or odd address would be.

I considered an alternative the code seems to invite: overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the more direct hook in a plain Activity, it needs no key-event import, and it leaves other keys untouched. I also considered handling non-http schemes by letting them fail inside the WebView, but that would break tel: and mailto: links that work today.

Two examples make the difference concrete. Say the intent carries an https help url and no title. Today the header shows an empty string. Tapping an https link on that page leaves the app for a browser, and pressing back in the app closes the page. With the new code the header shows the help page's document title once it arrives. Tapping the same link loads it in the WebView and updates the header to that page's title. Pressing back returns to the help page, and a second back press closes the activity. Now take a link to tel: followed by a number. Today it goes to the system because nothing intercepts navigation. With the new code the scheme is not an in-page scheme, so it still goes to the system through ACTION_VIEW, and the result for the user is the same.

Edge cases: webView could in principle be null if onBackPressed or onSaveInstanceState run before onCreate finishes, so both check it before use. onReceivedTitle checks headerView, although headerView is assigned before the chrome client is installed. On recreation titleFromIntent is computed again from the same intent in onCreate, so the rule about explicit titles survives rotation without saving it. A restored history triggers fresh page loads, so onReceivedTitle repopulates the header for intent-less titles without storing the title in the bundle. When a caller passed a title, the header is set from the intent during onCreate as before.

The change touches the imports (ActivityNotFoundException, Uri, WebBackForwardList, WebViewClient, and Locale), a new boolean field, onBackPressed placed next to onClick, the title flag after the extras are read, setWebViewClient after the scrollbar settings, the new onReceivedTitle inside the existing chrome client, and the loading step at the end of onCreate followed by onSaveInstanceState and the two helpers. The settings, the bridge registration, the interface removals and the status bar handling stay exactly as they are. The progress bar logic is untouched.

A test should pin down the following. A tapped https link keeps the activity in front and grows the WebView history. Back with canGoBack() true calls goBack() and does not finish, and with canGoBack() false the activity finishes. A tel: link produces an ACTION_VIEW intent. An unknown scheme with no handler neither crashes nor loads in the WebView. A recreated activity restores its history instead of reloading the start url. The header shows the page title only when the intent title was null or empty, and a title equal to the current url is never shown.

@@ -3,17 +3,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.allround.wifi.R;
@@ -27,12 +31,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/wifi/web")
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
     private CloseTitleBar headerView;
     public WebView webView;
+    // 调用方是否传入了标题，传入时不使用网页自身的标题
+    private boolean titleFromIntent;
 
     private String buildSimpleTag() {
         String simpleName = getClass().getSimpleName();
@@ -118,6 +125,18 @@
         }
     }
 
+    /**
+     * 返回键优先在网页历史中后退，没有可后退的页面时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,7 @@
             url = intent.getStringExtra(AppStrings.decrypt(""));
             title = intent.getStringExtra(AppStrings.decrypt(""));
         }
+        titleFromIntent = title != null && !title.isEmpty();
 
         webView = findViewById(R.id.webview);
 
@@ -158,6 +178,15 @@
         webView.addJavascriptInterface(new JsHeaderBridge(this, webView), AppStrings.decrypt(""));
         //隐藏默认的滚动栏
         webView.setVerticalScrollBarEnabled(false);
+
+        //页面内的链接在当前WebView中打开，其他协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openExternalIfNeeded(target);
+            }
+        });
 
         headerView = findViewById(R.id.web_header);
         headerView.showCloseAndTitleText(title != null ? title : "", this);
@@ -183,12 +212,73 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                //调用方未指定标题时，显示网页自身的标题
+                if (titleFromIntent || headerView == null) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.isEmpty()
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                headerView.showCloseAndTitleText(pageTitle, WebViewActivity.this);
+            }
         });
 
         //开启状态栏透明
         setTransparentStatusBar();
 
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            //恢复之前的浏览历史（例如屏幕旋转后）
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用处理
+     *
+     * @return true 表示已处理，WebView不再加载该链接
+     */
+    private boolean openExternalIfNeeded(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isInPageScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略
+        }
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme);
     }
 
     public class VersionBridge {
